When a .regiignore problem is turned into a marker, the code that works out the line number sits deep inside the build's resource visitor. It starts from a preset value and overwrites it on a match, so the fallback to line 1 is easy to miss. Make the rule readable on its own, with its fallback and failure case stated. Markers must come out exactly as today.

When the status is not OK, the visitor takes its message and works out a line number before it creates the marker. It does this with a matcher, an int preset to 1, a conditional that overwrites that int, and a temporary string for the captured group. All of it sits at the deepest indentation of the visitor, between reading the message and calling createMarker. The result is right, but the rule has to be pieced together: the 1 looks like an ordinary initial value, when it is really the answer for a message that names no line.

I want that rule to be a small function from message to number, so I am adding a private static parseLineNumber directly below LINE_NUMBER_PATTERN, the expression it depends on. It returns 1 early when nothing matches and otherwise returns the parsed group, so no variable is assigned twice. The visitor is left with a single call whose result is still named lineNumber, which means whatever reads that variable further down needs no change. I considered a conditional expression in place, but the matcher would still be in the visitor and the fallback would still have no explanation. Moving the whole marker creation out is also possible, but it would touch far more than the awkward part.

Two messages show the behaviour. For "Unexpected token at line 12" the present code presets 1, finds the group "12" and overwrites the variable with 12; the new method returns 12 directly. For "Invalid pattern" there is no match, so the present code keeps its preset 1 and the new method returns 1 from its early exit. The pattern itself stays as it is, so "line7" still gives 7 because whitespace is optional, and a message with several matches still yields the first one.

The case that needs care is a digit run that does not fit an int, such as "line 99999999999". Today parseInt throws there, before createMarker is reached, and the existing comment says that the outer catch logs it and no marker is created. I keep that: the method lets the NumberFormatException through, and the call stays ahead of createMarker, so no half-filled marker can appear. Falling back to 1 for this input would be tempting, but it would change what the user gets, which is not the aim here. The comment about the overflow stays at the call, where the consequence matters, reworded because parseInt is no longer on the next line, and the method documents the exception as well.

A test should pin down four inputs: a message with a line number, one without, one with two numbers where the first wins, and one with an oversized number that leaves no marker behind. Since the method is private, such a test would probably go through the build and inspect the resulting markers.

@@ -48,6 +48,22 @@
     public static final String MARKER_TYPE = "com.sap.ndb.studio.dwb.team.hanaignorefileproblemmarker"; //$NON-NLS-1$
 
     protected static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("line\\s*(\\d+)"); //$NON-NLS-1$
+
+    /**
+     * Reads the line number out of the message of a parse status.
+     *
+     * @param message the message of a status that is not OK
+     * @return the first line number named in the message, or 1 if the message names none
+     * @throws NumberFormatException if the digits do not fit into an int
+     */
+    private static int parseLineNumber(String message) {
+        Matcher matcher = LINE_NUMBER_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            // A problem without a line is shown at the top of the file.
+            return 1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 
     protected IProject[] build(final int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
 
@@ -110,16 +126,10 @@
                                             // create marker on the file
                                             String message = status.getMessage();
 
-                                            // parse line number from the message
-                                            Matcher matcher = LINE_NUMBER_PATTERN.matcher(message);
-                                            int lineNumber = 1;
-                                            // A digit run too long for an int makes parseInt
+                                            // A digit run too long for an int makes this call
                                             // throw; the outer catch logs it and no marker is
                                             // created.
-                                            if (matcher.find()) {
-                                                String group = matcher.group(1);
-                                                lineNumber = Integer.parseInt(group);
-                                            }
+                                            int lineNumber = parseLineNumber(message);
                                             IMarker marker = changedResource.createMarker(HanaIgnoreFileBuilder.MARKER_TYPE);
                                             marker.setAttribute(IMarker.MESSAGE, message);
                                             // Severity comes from the status via MarkerUtil, so
